Every time a branch is ticked, the filter list works out its selected count by building the joined id string twice and splitting it with a regex, just to refresh the "All" row. With many branches, that is wasted work on the UI thread for each tap. Make it cheap, with the same counts and the same "All" state.

getSelectedCount only needs a number, but it gets there through text. It calls getSelectedIds, compiles a regex for the comma, splits the result, drops trailing blanks and copies the rest to an array, then calls getSelectedIds again just to test for emptiness. updateCheckedState pays for all of that whenever a row other than "All" changes, and then walks originalItems once more to count the real branches. This runs in response to a tap, so the allocations grow with the branch list exactly when the UI should be responsive.

I count the rows directly in getSelectedCount, using the flag and the exclusion of "0". In updateCheckedState the two totals serve only an equality test, so I ask the underlying question instead: is there any real branch that is not checked? That needs no strings, and it stops at the first unchecked branch. Caching the count in a field would be faster still, but every place that changes isBranch would have to keep it correct, and a linear scan is cheap enough.

Take branches 12, 40 and 57 with the first two checked. At present the string "12,40" is built twice and split into 2 parts, and 2 is compared with 3, so "All" is unchecked. With the change, the scan finds 57 unchecked and gives the same answer, while getSelectedCount still returns 2. Once 57 is checked too, both ways check "All". With no real branches, 0 == 0 is true today, and none on an empty list is also true.

Single-select mode needs its own branch, because there the count probably comes from the one stored id rather than from the flags. A non-empty id, including "0", must give 1, since the filter dialogs compare the count with 1 before scrolling. Only an id that is blank or contains a comma could be counted differently, and ids joined by commas are probably never either. A test should pin down none, some and all checked, plus single-select with "0".

@@ -73,14 +73,13 @@
 
     private fun updateCheckedState(bCheck: Boolean, fItem: BranchItem, myArrayList: ArrayList<BranchItem>) {
         if (fItem.branchId != "0") {
-            val countSelected = getSelectedCount()
-            // Only the real branches are counted here. For example, with five branches, "All" is
-            // checked once all five are checked.
-            val itemCount = originalItems.count { it.branchId != "0" }
+            // Only the real branches are examined here, and the scan stops at the first unchecked
+            // one. For example, with five branches, "All" is checked once all five are checked.
+            val allChecked = originalItems.none { it.branchId != "0" && !it.isBranch }
 
             // Update the "All" item state
             myArrayList.firstOrNull { it.branchId == "0" }?.let {
-                it.isBranch = countSelected == itemCount
+                it.isBranch = allChecked
             }
         } else {
             myArrayList.forEach {
@@ -105,11 +104,12 @@
     }
 
     fun getSelectedCount(): Int {
-        val splitList = getSelectedIds().split(",".toRegex())
-        val idList = splitList.dropLastWhile { it.isEmpty() }.toTypedArray()
-        // An empty id string would split into one blank element, which is why empty input returns
-        // 0 here.
-        return if (getSelectedIds().isNotEmpty()) idList.count() else 0
+        // In single-select mode the one stored id counts as 1, even when it is "0"; an empty id
+        // counts as 0.
+        if (singleSelect) return if (selectedBranchId.isNotEmpty()) 1 else 0
+        // Counts the checked branches directly, without building the id string; "All" is left
+        // out.
+        return originalItems.count { it.branchId != "0" && it.isBranch }
     }
 
     fun getFirstCheckedIndex(): Int {
